When the player is opened with the source video's width and height, it always stretches the video to the full screen height and scales the width by the same factor. For a landscape video on a portrait phone, the width ends up far wider than the screen, so most of the picture is cropped off the sides. Callers that show wide clips need a way to ask for the whole video to stay visible, letterboxed inside the screen. Existing callers and their current fill-height behaviour must stay exactly as they are.

Today findView reads "width" and "height" from the Intent. When the height is non-zero it computes scale as screenH / height, multiplies the source width by that factor, and, when both sizes are non-zero, calls setPlaySize(videoW, screenH). The height therefore always equals the screen height. The width follows from the aspect ratio and is never checked against the screen width. The existing comment already gives the consequence: on a 1920-pixel-high screen, a 1920x1080 video becomes 3413 pixels wide. On a 1080-pixel-wide portrait screen, that means about two thirds of the frame falls outside the view.

That behaviour probably suits its main caller. The in-list VideoPlayView launches this screen with its own layout width and height, and a fill-height look may be intended there. So I do not want to change the default. What is missing is an opt-in mode in which the video fits inside the screen on both axes.

I will add one more public startActivity overload that takes the width and height plus a boolean fitScreen, and put that flag into the Intent as an extra. The existing width/height overload then delegates to the new one with false. It still puts the same "url", "pic", "width" and "height" extras and plays the same scale-up transition, so VideoPlayView's call behaves as before. The two-size-less overload is left untouched. I considered changing the default computation to always take the smaller factor. That would silently change what every current caller sees, and the task asks for an option, not a new default.

In findView I read the flag with getBooleanExtra and a default of false, and I read the screen width from the same display metrics that already give screenH. The scale starts exactly as now. Only when fitScreen is set and both sizes are non-zero, I replace it with the minimum of the height factor and screenW / width. The played height then becomes height * scale in fit mode and stays screenH otherwise. setPlaySize receives videoW and that height, still only inside the existing "both sizes non-zero" check. The comment above videoW needs updating to cover fit mode. The class header comment also needs to mention the new mode, because it currently says the video is always fitted to the screen height.

Here are two examples on a 1080x1920 portrait screen with a 1920x1080 source. Without the flag, scale is 1920/1080 ≈ 1.78, videoW is 3413 and setPlaySize gets (3413, 1920), exactly as today. With the flag, the width factor 1080/1920 = 0.5625 is smaller, so scale becomes 0.5625 and setPlaySize gets (1080, 607), since 607.5 truncates. For a portrait source such as 720x1280 in fit mode, the height factor 1.5 is the same as the width factor 1.5, so the two are equal. The result is 1080x1920, the same as fill mode, which is what fitting should do.

There are a few edge cases. If fit mode is requested without sizes, or with one of them zero, the min is skipped. Scale then stays at its current value and setPlaySize is not called, as now. setVideoLogo still receives scale. In fill mode and the no-size cases it is unchanged. In fit mode it gets the smaller factor, which matches the size actually shown, so the logo scales with the visible video rather than with an oversized one. The conversion to int keeps the existing truncation style.

Nothing else in the lifecycle handling needs to change. back(), onPause, onStop and onDestroy are independent of sizing. No other file has to change, because all current call sites use the two existing overloads with unchanged parameter lists.

A test should check that the new overload puts the flag into the launch Intent. It should also check that the width/height overload now produces an Intent whose "fit_screen" extra is false, alongside the same four extras as before. On the sizing side, a check with the 1920x1080 source on a 1080x1920 display should expect (1080, 607) in fit mode and (3413, 1920) without it. The existing assertion that the launched component is this activity's class keeps holding.

@@ -2,7 +2,8 @@
  * Full-screen video player opened through the static startActivity helpers, which put the video
  * URL, preview image and, optionally, the source width and height into the Intent and play a
  * scale-up transition. findView reads those extras back, turns on auto-play, and fits the video to
- * the screen height when both sizes are given. The back button, onBackPressed and onPause all go
+ * the screen height when both sizes are given, or inside the whole screen when the caller asks for
+ * fit mode. The back button, onBackPressed and onPause all go
  * through back(), which finishes with a scale-down transition, while onStop and onDestroy release
  * the player.
  */
@@ -40,11 +41,21 @@
 
     //传递宽和高
     public static void startActivity(Activity mContext, String pic, String url, int width, int height) {
+        startActivity(mContext, pic, url, width, height, false);
+    }
+
+    /**
+     * Same as the width/height overload; with fitScreen true the video is scaled to fit inside the
+     * screen on both axes instead of filling the screen height.
+     */
+    public static void startActivity(Activity mContext, String pic, String url, int width, int height,
+                                     boolean fitScreen) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("pic", pic);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        intent.putExtra("fit_screen", fitScreen);
 
         mContext.startActivity(intent);
 
@@ -73,21 +84,30 @@
 
         int height = getIntent().getIntExtra("height", 0);
         int width = getIntent().getIntExtra("width", 0);
+        boolean fitScreen = getIntent().getBooleanExtra("fit_screen", false);
 
         //屏幕高度
         int screenH = getResources().getDisplayMetrics().heightPixels;
+        //屏幕宽度
+        int screenW = getResources().getDisplayMetrics().widthPixels;
         //比例
         float scale = height != 0 ? (float) screenH / height : 1f;
+        if (fitScreen && width != 0 && height != 0) {
+            // Fit mode: take the smaller factor so neither side exceeds the screen.
+            scale = Math.min(scale, (float) screenW / width);
+        }
 
         // Scales the source width by the same factor, e.g. a 1920-pixel screen and a 1080-pixel
-        // video height give 1920/1080 ≈ 1.78, so a width of 1920 becomes 3413.
+        // video height give 1920/1080 ≈ 1.78, so a width of 1920 becomes 3413. In fit mode on a
+        // 1080x1920 screen the width factor 1080/1920 = 0.5625 is smaller, giving 1080x607.
         int videoW = (int) (width * scale);
+        int videoH = fitScreen ? (int) (height * scale) : screenH;
 
         // Applied only when both sizes were passed; otherwise width 0 makes videoW 0, which is
         // never used.
         if (width != 0 && height != 0) {
 
-            mVideoPlayView.setPlaySize(videoW, screenH);
+            mVideoPlayView.setPlaySize(videoW, videoH);
         }
 
         mVideoPlayView.setVideoPath(url);
